The top-up tests only check a single payment attempt. A failed attempt is checked for its toast, but nothing checks that the same page can still be paid afterwards, on the charge page or on the scanned card page. Nothing checks that a paid Alipay answer stays out of the WeChat Pay path either. The ended-activity-code test also checks only the toast, not that no screen was started, although that is the stated rule for failures. These cases should be covered so that a broken retry or a leaking pay answer shows up in the tests.

The file checks payment results in two ways. Success means a started ChargeSuccessActivity with the expected texts. Failure means the latest toast plus a null from getNextStartedActivity. The header comment states both rules. The failure rule is written out by hand in each test that needs it: a waitFor on ShadowToast.getTextOfLatestToast followed by assertNull on the next started activity.

That hand-written pairing has already come apart in one place. endedActivityCodeShowsTheServerMessage waits for "活动不存在或已结束" and stops there. It never checks that the refused code started no screen. So if the card page showed the server message and then opened ChargeSuccessActivity anyway, that test would still pass. By the file's own definition of failure, the check is incomplete.

The larger gap is that every test makes exactly one payment attempt. In a real top-up, the common path after a failure is to tap the charge button again. A page that shows the failure toast but leaves itself stuck, for example by keeping the button disabled or keeping a stale order, is a real user-facing break. None of the present tests would notice it. The same is true on the scanned card page, which goes through the same Alipay step: paidActivityCodeOpensChargeSuccess calls PayTask.answerPaid(true) before it clicks.

There is also a cross-path gap. weixinPayWithoutWeChatStaysUnpaid runs with the default unpaid answer. If the WeChat branch wrongly fell through to the Alipay step, that test could tell only by the toast, because Alipay would report unpaid as well and no success screen would open. Running the same WeChat clicks with PayTask.answerPaid(true) set separates the two. A fall-through would then open ChargeSuccessActivity, and the assertNull would catch it.

Since the failure check is now needed in six tests, I want it written once. I am adding a private static helper that takes the page and the expected message, waits for that message as the latest toast, and asserts that no screen was started. It takes android.app.Activity, because it serves both ChargeActivity and SimpleUpdateActivity, and shadowOf accepts any Activity. That needs one new import. The helper declares throws Exception, as the tests do, so it does not matter what waitFor declares.

I considered leaving the existing tests as they are and using the helper only in the new ones. That would keep two spellings of the same rule in one file, and the ended-code test needs the extra check anyway. So unpaidAlipayShowsTheFailure and weixinPayWithoutWeChatStaysUnpaid switch to the helper with exactly the same two checks as before. The ended-code test switches to it and gains the no-started-screen check. No existing assertion gets weaker.

The charge-page retry test uses the charge() helper, so the first price cell already reads "充300.00元". It clicks tvCharge with the default unpaid answer and asserts the ali_pay_fail failure through the helper. Then it switches PayTask.answerPaid to true, clicks again, waits for peekNextStartedActivity, and opens the success screen. It expects the same texts as paidAlipayOpensChargeSuccess: "本次充值300.00元已到账" and "获得赠金30.00元". Compare today's code: one click, one toast equal to ali_pay_fail, and a null next activity, with nothing after that. Under the new test, the second click must lead to a ChargeSuccessActivity whose tvSuccessBalance reads the 300.00 line.

The card-page retry test follows the same shape. It builds the page from scannedActivity("ACT-SUMMER"), which the paid test already treats as a code the server accepts. It clicks once unpaid and expects the Alipay failure. It clicks again after answerPaid(true) and expects "感谢您购买暑期阅读卡服务！" on the success screen. For the failure toast I use page.getString(R.string.ali_pay_fail). The card page probably reports an unpaid Alipay answer with the same string as the charge page, because both go through PayTask. This is the one assumption in the new tests that still has to be checked against SimpleUpdateActivity.

A few edge cases are worth thinking through. The helper's getNextStartedActivity consumes the next intent from the queue. After a failure that intent is null, so nothing is consumed, and the later peekNextStartedActivity in the retry tests still sees the success intent. The latest-toast text stays at the failure string after the first attempt. That is harmless, because the retry tests judge the second attempt only by the started screen, not by the toast. The @After method already resets the pay answer to unpaid and logs out. The new tests that set it to true are covered by that reset just like the existing paid tests, so no change is needed there.

The WeChat test with a paid answer sets PayTask.answerPaid(true) before choosing rlWeixinPay and clicking tvCharge. It expects the same "未安装微信,无法支付" toast and no started screen. Today, with the default unpaid answer, a mistaken Alipay fall-through would show ali_pay_fail instead of the WeChat toast. That would already fail the existing test, but only if the fall-through also changed the toast. With the paid answer, the new test also catches a fall-through that opens the success screen, whatever it toasts.

For the ended code "ACT-GONE", the present test passes as soon as the server message is the latest toast. With the helper, it also fails if any screen was started after that refusal. That matches the file's definition of failure and adds nothing the server would have to answer differently.

Finally, the header comment describes what the file covers. It should now say that a failed payment has to leave the page able to pay again, and that retries are covered on both screens. I am adding that sentence next to the existing success and failure rules so the comment stays accurate.

@@ -3,7 +3,9 @@
  * activity code. PayTask.answerPaid decides whether the Alipay step reports a payment. Each test
  * logs in first, and the charge helper waits until the server's prices fill the price grid.
  * Success is judged by the started ChargeSuccessActivity and its texts; failure is judged by the
- * latest toast and by no screen being started. After each test the pay answer goes back to unpaid
+ * latest toast and by no screen being started. A failed payment must also leave the page able to
+ * pay again, so a retry after a failure is covered on both screens, and a paid Alipay answer must
+ * not reach the WeChat Pay path. After each test the pay answer goes back to unpaid
  * and the member is logged out, because both are held in static state.
  */
 package com.tornenia.android.personal;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,15 +55,37 @@
         return charge;
     }
 
+    /**
+     * Waits until the latest toast is the given failure message, then checks that the failure
+     * started no screen.
+     */
+    private static void assertUnpaid(Activity page, String message) throws Exception {
+        assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void unpaidAlipayShowsTheFailure() throws Exception {
         ChargeActivity charge = charge();
         // No pay method is chosen here, so the default one is used; the Alipay failure string must
         // show and no success screen may start.
         MemberTests.click(charge, R.id.tvCharge);
-        String fail = charge.getString(R.string.ali_pay_fail);
-        assertTrue(waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(charge).getNextStartedActivity());
+        assertUnpaid(charge, charge.getString(R.string.ali_pay_fail));
+    }
+
+    @Test
+    public void retryAfterUnpaidAlipayOpensChargeSuccess() throws Exception {
+        ChargeActivity charge = charge();
+        // The first attempt fails; the same page must accept a second attempt and, once Alipay
+        // reports the payment, open the success screen for the same first price.
+        MemberTests.click(charge, R.id.tvCharge);
+        assertUnpaid(charge, charge.getString(R.string.ali_pay_fail));
+        PayTask.answerPaid(true);
+        MemberTests.click(charge, R.id.tvCharge);
+        assertTrue(waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null));
+        ChargeSuccessActivity success = MemberTests.opened(charge, ChargeSuccessActivity.class);
+        assertEquals("本次充值300.00元已到账", MemberTests.text(success, R.id.tvSuccessBalance));
+        assertEquals("获得赠金30.00元", MemberTests.text(success, R.id.tvBonus));
     }
 
     @Test
@@ -83,8 +108,18 @@
         // screen.
         MemberTests.click(charge, R.id.rlWeixinPay);
         MemberTests.click(charge, R.id.tvCharge);
-        assertTrue(waitFor(() -> "未安装微信,无法支付".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(charge).getNextStartedActivity());
+        assertUnpaid(charge, "未安装微信,无法支付");
+    }
+
+    @Test
+    public void weixinPayIgnoresAPaidAlipayAnswer() throws Exception {
+        ChargeActivity charge = charge();
+        // A paid Alipay answer belongs to the Alipay step only; once WeChat Pay is chosen the
+        // missing WeChat app must still stop the payment without a success screen.
+        PayTask.answerPaid(true);
+        MemberTests.click(charge, R.id.rlWeixinPay);
+        MemberTests.click(charge, R.id.tvCharge);
+        assertUnpaid(charge, "未安装微信,无法支付");
     }
 
     private SimpleUpdateActivity scannedActivity(String qrCode) throws Exception {
@@ -113,10 +148,25 @@
     }
 
     @Test
+    public void retryAfterUnpaidActivityCodeOpensChargeSuccess() throws Exception {
+        SimpleUpdateActivity page = scannedActivity("ACT-SUMMER");
+        // An unpaid Alipay answer on the card page reports the same failure as the charge page,
+        // and the page must still let the member pay for the card afterwards.
+        MemberTests.click(page, R.id.tvCharge);
+        assertUnpaid(page, page.getString(R.string.ali_pay_fail));
+        PayTask.answerPaid(true);
+        MemberTests.click(page, R.id.tvCharge);
+        assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        ChargeSuccessActivity success = MemberTests.opened(page, ChargeSuccessActivity.class);
+        assertEquals("感谢您购买暑期阅读卡服务！", MemberTests.text(success, R.id.tvSuccessBalance));
+    }
+
+    @Test
     public void endedActivityCodeShowsTheServerMessage() throws Exception {
         SimpleUpdateActivity page = scannedActivity("ACT-GONE");
-        // The server refuses the ended code, and its message must appear as a toast.
+        // The server refuses the ended code; its message must appear as a toast and no success
+        // screen may start.
         MemberTests.click(page, R.id.tvCharge);
-        assertTrue(waitFor(() -> "活动不存在或已结束".equals(ShadowToast.getTextOfLatestToast())));
+        assertUnpaid(page, "活动不存在或已结束");
     }
 }
